A notification's list item asks the same few questions of every message: is this a system notification, does tapping it lead anywhere, should the redirect tip be shown instead, and is the send time actually known. Right now the message only hands out raw strings, so each caller compares them itself, and not consistently. "NONE" is matched exactly in one check and after upper-casing in another, so a lower-case "none" is treated both as navigable and as tip-only. The message should answer these questions itself, with one set of rules, without changing the stored values or the parcel layout.

The class is a plain holder. It has fourteen fields, a getter and setter for each, three constructors that assign or default them, and a writeToParcel that writes them in constructor order. Nothing in it interprets a value. The type, the redirectType and the redirectTip are returned exactly as stored. The sendTime is a primitive that reads 0L when nobody set it, and the comment on that field already admits that an unset time reads the same as a real value of 0.

The interpretation happens in the list adapter. It decides that a message is a system message by comparing getType() exactly with "SYSTEM". It treats a message as navigable when the redirect target is non-empty and `"NONE".equals(getRedirectType())` is false. Elsewhere it upper-cases the redirect type and compares that with "NONE" to decide whether to show the tip. Those two NONE checks disagree. Take a message with redirectType "none", redirectTarget "abc" and redirectTip "Coming soon". The exact comparison says it is not NONE, so the item looks navigable. The upper-cased comparison says it is NONE, so the tip also applies. The message ends up both clickable and tip-only at once. The cause is that the rule for reading redirectType lives in the callers, duplicated and drifting.

I want the message to own that rule. The stored strings must stay exactly as received. They go through setters, the full constructor and the parcel, and the parcel layout is something saved or passed data rests on. So I do not normalise in setRedirectType or in the constructors. Doing so would change what getRedirectType returns today, and it would change what writeToParcel writes. Instead I add read-side queries that interpret the raw fields. getRedirectType keeps returning the untouched value, so every existing call still gets exactly what it gets today.

The normalisation is trim, then upper-case with Locale.ROOT. If the value is null, or blank after trimming, the result is null. Locale.ROOT matters because upper-casing in a Turkish default locale would turn an "i" into a dotted capital. That would break any code containing that letter, so I need the java.util.Locale import. I expose the conversion as a public static method taking a raw string, because the link span is built from a redirectType handed to it separately rather than from the message. The instance method getNormalizedRedirectType simply delegates to it. A blank redirectType becomes null rather than an empty string, so "no type" has a single representation.

For the NONE question I compare the normalised value against a public constant "NONE". For the system question I add a public constant "SYSTEM" and an isSystem that compares exactly. I keep that comparison exact on purpose. The adapter's check is exact today, and loosening it would quietly promote messages whose type is, say, "system" to system handling. Nothing suggests that is wanted. The redirect type is different. One caller already upper-cases it, so case-insensitive matching is the rule the code has already half adopted.

The central piece is a single resolution of what a tap does, returned as a small nested enum with three values: open the target, show the tip, or do nothing. The rule mirrors the two conditions the adapter uses today, reconciled. If the type normalises to NONE, the tip is shown when redirectTip has characters, and otherwise nothing happens. If the type is anything else, including null, the target opens when redirectTarget has characters, and otherwise nothing happens. Under this rule the "none"/"abc"/"Coming soon" message from before resolves to show-tip only, never to open.

I considered a pair of booleans instead of the enum, one for navigable and one for show-tip. They could again both be true, which is exactly the contradiction I am removing. An enum makes the outcomes mutually exclusive by construction. I still add the smaller boolean helpers, hasRedirectTarget, hasRedirectTip and isRedirectNone. The adapter's conditions are phrased in those terms, and the resolution reads more clearly built from them.

The presence checks count any character, whitespace included, as present. That matches the TextUtils.isEmpty checks the callers use, which do not trim. I use a plain null-and-length test rather than TextUtils. The class otherwise touches Android only through Parcel, and a plain test behaves the same in a JVM unit test, where Android stubs return defaults. The asymmetry between the type, which is trimmed, and the target and tip, which are not, is deliberate. The type is a code that is compared. The target and tip are payloads, and whether they carry meaningful whitespace is not this class's call.

The resolution does not look at the type field. An adapter that only lets system notifications open their targets must still combine isSystem with the resolved action. I say so in the method's comment, so nobody assumes the enum already includes that restriction. Folding the system check in would tie the message to one screen's policy. The redirect fields on their own describe what the notification points at, whoever sent it.

For the tip text I add getRedirectTipOr, which takes a fallback and returns the tip when it has characters, otherwise the fallback. This is exactly the ternary the adapter writes with a string resource as the fallback. The fallback is marked NotNull, and the result is NotNull when the fallback is.

sendTime gets hasSendTime, true only above zero. Zero is what an unset time reads as. A negative value is stored unchecked by setSendTime but cannot be a real send time. So a message built with the no-argument constructor has a sendTime of 0L and hasSendTime false, while one with 1700000000000L has it true. The field comment gains a sentence pointing to this rule. The setter keeps storing negatives as given, so its comment stays true.

What else has to change is mostly comments. The header now says the stored strings are kept as received and that the queries read them with one set of rules. The redirectType setter's comment notes that the value is stored raw and read case-insensitively by the new queries. writeToParcel, all three constructors, the CREATOR and every getter and setter keep their bodies, so the parcel layout and every existing result are untouched. Adopting the queries in the adapter and the link span is a separate step. Until then nothing a caller observes changes, apart from the new public members and constants being available.

A test should pin down several cases. The normalisation should map null, "", "   " and " none " to null, null, null and "NONE". The resolution should give open-target for a null type with target "x" and for "WEB" with target "x", and show-tip for "none" with no target and a tip. The last of those goes down the NONE branch and resolves to show-tip. "NONE" with only whitespace as the tip should still resolve to show-tip. A non-NONE type without a target should resolve to nothing, even when a tip is present. isSystem should be true only for exactly "SYSTEM". hasSendTime should be false for 0 and -5 and true for 1. Finally, a round trip through writeToParcel and the CREATOR should still reproduce every raw field byte for byte, including a lower-case redirectType.

@@ -3,7 +3,9 @@
  * sent, and where it redirects. Every field is mutable and nullable except sendTime, a primitive
  * long that always has a value. An instance comes from the full constructor, from the mask
  * constructor that defaults chosen arguments, or from the no-argument constructor that defaults
- * all of them. writeToParcel writes all fourteen fields in constructor order.
+ * all of them. writeToParcel writes all fourteen fields in constructor order. The stored strings are
+ * kept exactly as received; the query methods read them with one set of rules, so that callers do
+ * not compare the raw values themselves.
  */
 package com.garlavio.data;
 
@@ -15,9 +17,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class NotificationMsg implements Parcelable {
     public static final int $stable = 8;
     /**
+     * Value of type that marks a notification sent by the system. isSystem compares against it
+     * exactly, as type values are fixed upper-case codes.
+     */
+    @NotNull()
+    public static final String TYPE_SYSTEM = "SYSTEM";
+    /**
+     * Value of redirectType that means the notification leads nowhere. It is matched after
+     * normalizeRedirectType, so case and surrounding whitespace do not matter.
+     */
+    @NotNull()
+    public static final String REDIRECT_NONE = "NONE";
+    /**
      * Every String field is nullable and can be changed through a setter, and none is checked for
      * format or emptiness.
      */
@@ -43,7 +59,8 @@
     private String contentSource;
     /**
      * This is a primitive, so it can never be null. An unset time reads as 0L, which looks the
-     * same as a real value of 0.
+     * same as a real value of 0. hasSendTime therefore counts only values above zero as a known
+     * time.
      */
     private long sendTime;
     @Nullable()
@@ -96,10 +113,45 @@
         return redirectType;
     }
     
+    /**
+     * redirectType read through normalizeRedirectType. The stored value itself is left as it is,
+     * so getRedirectType and the parcel still carry the raw string.
+     */
+    @Nullable()
+    public final String getNormalizedRedirectType() {
+        return normalizeRedirectType(redirectType);
+    }
+    
+    /**
+     * Trims the given redirect type and upper-cases it with Locale.ROOT, so that the result does
+     * not depend on the device locale. Returns null when the value is null or holds only
+     * whitespace, so that "no type" has a single representation.
+     */
+    @Nullable()
+    public static String normalizeRedirectType(@Nullable()
+    String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+    
     public final long getSendTime() {
         return sendTime;
     }
     
+    /**
+     * Whether sendTime holds a real time. Zero is what an unset time reads as, and a negative value
+     * cannot be a send time, so only values above zero count.
+     */
+    public final boolean hasSendTime() {
+        return sendTime > 0L;
+    }
+    
     @Nullable()
     public final String getSourceId() {
         return sourceId;
@@ -128,6 +180,14 @@
     @Nullable()
     public final String getType() {
         return type;
+    }
+    
+    /**
+     * Whether type marks a system notification. The comparison is exact and a null type is not a
+     * system notification.
+     */
+    public final boolean isSystem() {
+        return TYPE_SYSTEM.equals(type);
     }
     
     public final void setContentAction(@Nullable()
@@ -162,6 +222,8 @@
     
     public final void setRedirectType(@Nullable()
     String redirectType) {
+        // Stored as given. getNormalizedRedirectType, isRedirectNone and getRedirectAction read it
+        // without regard to case or surrounding whitespace.
         this.redirectType = redirectType;
     }
     
@@ -242,6 +304,52 @@
                 (mask & 0x100) != 0 ? null : contentTarget, (mask & 0x200) != 0 ? null : contentSource,
                 (mask & 0x400) != 0 ? 0L : sendTime, (mask & 0x800) != 0 ? null : redirectType,
                 (mask & 0x1000) != 0 ? null : redirectTarget, (mask & 0x2000) == 0 ? redirectTip : null);
+    }
+    
+    /**
+     * Whether redirectTarget has any characters. Whitespace counts, matching how the list item
+     * decides whether a target is present.
+     */
+    public final boolean hasRedirectTarget() {
+        return redirectTarget != null && redirectTarget.length() > 0;
+    }
+    
+    /**
+     * Whether redirectTip has any characters. Whitespace counts, as for hasRedirectTarget.
+     */
+    public final boolean hasRedirectTip() {
+        return redirectTip != null && redirectTip.length() > 0;
+    }
+    
+    /**
+     * Whether redirectType says the notification leads nowhere, ignoring case and surrounding
+     * whitespace. A null or blank redirectType is not NONE.
+     */
+    public final boolean isRedirectNone() {
+        return REDIRECT_NONE.equals(getNormalizedRedirectType());
+    }
+    
+    /**
+     * What a tap on this notification should do, judged from the redirect fields alone. NONE with
+     * a tip shows the tip, and NONE without one does nothing. Any other redirectType, including a
+     * null one, opens the target when there is one and otherwise does nothing. The type field is
+     * not consulted, so a caller that opens only system notifications still checks isSystem.
+     */
+    @NotNull()
+    public final RedirectAction getRedirectAction() {
+        if (isRedirectNone()) {
+            return hasRedirectTip() ? RedirectAction.SHOW_TIP : RedirectAction.NOTHING;
+        }
+        return hasRedirectTarget() ? RedirectAction.OPEN_TARGET : RedirectAction.NOTHING;
+    }
+    
+    /**
+     * redirectTip when it has any characters, otherwise the given fallback text.
+     */
+    @NotNull()
+    public final String getRedirectTipOr(@NotNull()
+    String fallback) {
+        return hasRedirectTip() ? redirectTip : fallback;
     }
     
     @Override()
@@ -274,4 +382,17 @@
         out.writeString(redirectTarget);
         out.writeString(redirectTip);
     }
+    
+    /**
+     * The outcomes of tapping a notification, as resolved by getRedirectAction. Exactly one applies
+     * to any message.
+     */
+    public enum RedirectAction {
+        /** Open redirectTarget through the redirect handling for redirectType. */
+        OPEN_TARGET,
+        /** Show redirectTip instead of navigating, since the notification leads nowhere. */
+        SHOW_TIP,
+        /** Neither open anything nor show a tip. */
+        NOTHING
+    }
 }
